The QR code scanner activity shows the create title in its toolbar on every screen, whatever brought the user there. It is opened both from the main screen and from onboarding, where scanning an existing therapy is not obviously "creating" something, and later steps of the flow cannot say what they are about either. Let whoever starts the scanner choose the toolbar title for the whole flow, and let a single step show its own title while it is on screen. Stepping back must bring the earlier title back. Where nobody supplies a title, the create title must stay.

The toolbar title is written once, in setupToolbar, as getString(R.string.create_med_label_nav_bar_title_create). The destination listener, which runs on every destination change, only touches the up indicator and ignores all three of its parameters. So the title says the same thing on the start screen, on any later step and for every caller. MainActivity opens this activity, and so does OnboardingViewModel, which waits for a therapy scan result. The onboarding case is the one where a create title fits least.

Two sources of a title make sense. The starter of the activity knows the purpose of the whole flow, so its choice belongs in the activity's intent. A single step knows its own purpose, and the header comment says that NavigationConfiguration requests reach the NavController with their extras as arguments. A step can therefore carry a title in its destination arguments without a new route through the code. The order follows from scope: the step's title wins, then the title from the intent, then the create title.

I considered using the label of each destination in the navigation graph, since the listener receives the destination too. That would change the toolbar for everybody as soon as a label exists, and labels in such graphs are often only names for the editor. I have not checked what this graph contains, so an explicit opt-in is safer. A setter on the activity would be worse, because each fragment would have to call it and then undo it when the user goes back.

The destination arguments solve the way back by themselves. NavController keeps the arguments with each back stack entry and passes them to the listener again when that entry becomes current. If the title is recomputed on each callback, the earlier title returns and nothing has to be remembered. The listener is registered only between onResume and onPause, but adding a listener to a NavController with a current destination calls it immediately. A change that happens while the activity is paused is therefore caught up on resume, and a recreated activity gets the title of its restored step the same way.

I pass the title as a string resource id and not as text. A view model can name a resource without needing a Context, and the text is resolved by the activity, so it follows the current language after a recreation. Android never assigns 0 as a valid resource id, so 0 can stand for "no title". An absent bundle, a bundle without the key and a stored 0 then all fall through to the next source. One key serves both the intent and the destination arguments, and it has to be public so that callers can use it.

Take a start without any title in the intent, followed by a step whose arguments are null. Today the toolbar shows the create title, and with the new lookup both sources yield null, so it still does. Now take an intent that carries 0x7f120010 and a second step that carries 0x7f120020. Today both screens show the create title. Afterwards the start screen shows the string for 0x7f120010, the second step shows the one for 0x7f120020, and going up returns to 0x7f120010. A third step without its own title also shows 0x7f120010, not the title of the second step.

setupToolbar still sets a title during onCreate, now through the same lookup with no step arguments, so the toolbar is filled before the listener first runs. The class comment calls the title fixed, and the listener comment mentions only the up indicator, so both need new wording. The present callers probably put nothing under the new key and should see no difference. Whether FrameworkConfiguration can already carry extras into the intent still has to be checked before onboarding uses this.

A test should pin the order of the three sources, including a stored 0 that counts as missing. It should also navigate to a titled step and back, and expect the flow's title again. A last case should recreate the activity on a titled step and expect that step's title after resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR code scanner flow. onCreate inflates its navigation graph into the NavHostFragment
- * at runtime, then sets up a toolbar with a fixed create title, an up indicator and a close
- * button. Up steps back through the graph until the start screen, where it finishes the activity.
+ * at runtime, then sets up a toolbar with a title, an up indicator and a close button. The title
+ * comes from the current step, else from the starting intent, else it is the create title.
+ * Up steps back through the graph until the start screen, where it finishes the activity.
  * NavigationConfiguration requests are routed to the NavController with their extras as arguments,
  * and other configurations go to the base activity.
  */
@@ -40,15 +41,18 @@
 
     private fun setupToolbar() {
         val mBinding = binding.includeToolbar
-        mBinding.txtToolbarTitle.text = getString(R.string.create_med_label_nav_bar_title_create)
+        // No step arguments yet: the destination listener applies the title of the current step.
+        updateToolbarTitle(null)
 
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Re-applies the up indicator on every destination change, but only while registered
-        // between onResume and onPause.
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Re-applies the title and the up indicator on every destination change, but only while
+        // registered between onResume and onPause. Registering reports the current destination, so
+        // a change missed in between is caught up on resume.
+        destinationChangedListener = NavController.OnDestinationChangedListener { _, _, arguments ->
+            updateToolbarTitle(arguments)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -59,6 +63,22 @@
             this.closeActivityWithResult(BaseActivity.RESULT_CLOSE, mapOf())
         }
     }
+
+    /**
+     * Shows the title for the current step. A title in the destination [arguments] wins over the
+     * one the activity was started with, and the create title is used if neither is present.
+     */
+    private fun updateToolbarTitle(arguments: Bundle?) {
+        val titleRes = titleResFrom(arguments)
+            ?: titleResFrom(intent.extras)
+            ?: R.string.create_med_label_nav_bar_title_create
+
+        binding.includeToolbar.txtToolbarTitle.text = getString(titleRes)
+    }
+
+    // 0 is never a valid resource id, so it stands for a missing title.
+    private fun titleResFrom(extras: Bundle?): Int? =
+        extras?.getInt(EXTRA_TOOLBAR_TITLE_RES, 0)?.takeIf { it != 0 }
 
     override fun onSupportNavigateUp(): Boolean {
         // At qrScannerStartScreen there is nothing left to pop, so the activity finishes and
@@ -93,4 +113,12 @@
         super.onPause()
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
+
+    companion object {
+        /**
+         * Optional string resource id (Int) for the toolbar title. As an extra of the starting
+         * intent it applies to the whole flow, as a destination argument only to that step.
+         */
+        const val EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes"
+    }
 }
